The first three methods, method1, method2 and method3, each spell out the same fifteen-number sequence in full, as fifteen literals, fifteen locals and fifteen print calls. Nothing ties the three together, so a change to the sequence has to be made by hand in every one, and a missed or mistyped number would go unnoticed.

Define the sequence once for these three methods. What each prints, and in what order, must stay exactly as it is. The other five may stay written out for now. Comments that no longer hold should be corrected.

The bodies of method1, method2 and method3 are the same fifteen steps: assign a literal to a local, print it, go on to the next. The values run from 125316 to 1525316, and each is 100000 above the one before. Apart from two comments inside method1, nothing distinguishes the three bodies, and no local is read anywhere except in the print call that follows it.

The cost is in maintenance rather than behaviour. The rule behind the sequence is a start, an end and a step, yet only the comments state it; the statements themselves leave it to be inferred by comparing fifteen literals. If someone wants to alter the sequence, the same change has to be repeated in each method. The comment on method2 says as much: it notes that the bodies are separate copies and that touching a literal there leaves method1 alone. That sits awkwardly beside its first sentence, which promises the same fifteen lines as method1. The promise holds only as long as the copies happen to agree.

The values are perfectly regular, so a counting loop expresses them without loss. I start an int at 125316, continue while it is at most 1525316, and add 100000 each time. The distance from first to last is 1400000, which is fourteen steps, so the loop body runs fifteen times, matching the fifteen prints. The bound has to be inclusive: with a strict comparison the last line, 1525316, would disappear.

Take a single call to method2 as an example. Under the present lines it prints 125316 from value1, then 225316 from value2, reaches 1025316 on the tenth line through value10, and finishes with 1525316 from value15. With the loop, the first pass prints 125316, the second 225316, the tenth 1025316 because nine steps of 100000 have been added, and the fifteenth 1525316. The counter then becomes 1625316, the comparison fails and the method returns. The two outputs are the same line for line.

That final step past the end is the only value the loop computes that the literals never contain. It is not printed, and 1625316 is far below the int limit, so there is no overflow and no risk of the loop running on. The remark in method1's comment about staying below the int limit therefore still holds as it stands.

I put the loop in a private method, printSequence, and have the three public methods call it. The obvious alternative is to leave the sequence in method1 and let method2 and method3 call that. It would be slightly shorter, but it would make one public method's behaviour depend on another public method that can be overridden: a subclass that changed method1 would silently change method2 and method3 too. Today the three are independent in that respect, and a private helper keeps them so.

Another option is to hold the fifteen numbers in an array and iterate over it. That would bring the literals down to a single copy, but it would still leave the even spacing stated only in the comments, and it would still allow one mistyped entry to spoil the pattern. The loop header states the whole rule in one line. I also avoid named constants for the bounds: the opening comment says the methods use no fields, each number is used exactly once in the loop header, and the helper's comment explains them.

The way the printing happens matters as well. The present code looks up System.out afresh for every print, and the loop does the same, since the lookup sits inside the loop body. If the stream is replaced while a call is in progress, the remaining lines go to the replacement, as they do now. I do not build one string and print it in a single call, because that would change how output from several threads can interleave, and nobody is asking for that.

The public surface is untouched. The three methods keep their names, take no parameters and return nothing, so anything calling them compiles and behaves as before. The new method is private, so it adds nothing that other code in the package could come to rely on. It keeps no state between calls either: the counter is a local, so the statement that the methods can be called in any order and any number of times stays true.

Several comments need attention, because some would become false. The opening comment says each method assigns a literal to a local and prints it at once, which will no longer describe the first three; I reword it to say that those share one loop while the others are written out. The comment on method2 about separate copies is the clearest case, and it becomes a statement that both methods draw on the same loop, so a change there reaches both.

The comment on method8 is subtler. It says that, like the other seven, the method prints value1 through value15. Once three of the seven have no locals by those names, the comparison is misleading, although the printed lines still agree. I rephrase it so that the local names belong to method8 alone and the comparison with the others is about the lines produced.

The two notes inside method1 are worth keeping. One explains that println writes plain digits without grouping separators, the other that a failed write sets an error flag instead of throwing IOException. Both describe the print call, so they move with it into the helper, where they cover all three callers. I adjust the first to speak of the first line, because in a loop "this line" would be wrong for every pass but one.

The scope deliberately ends at the first three methods. They sit together at the top of the class, and method2's comment makes the link between its output and method1's explicit, so this is where the duplication most plainly contradicts what is documented. The remaining five keep their written-out form for now, and the comments say so rather than suggesting that everything is shared. The price is that a change to the loop does not reach those five, so anyone altering the sequence for the whole class still has to visit them; bringing them over later needs no further design, only the same call.

A test should replace System.out with a stream that captures its output, call each of the three methods and compare the result with the fifteen expected lines written out as literals. Literals matter here: computing the expectation with a second loop could repeat the same off-by-one mistake. The last line, 1525316, deserves particular care, since the inclusive bound is the easiest thing to get wrong, and so does the absence of a line reading 1625316. Calling a method twice and expecting the sequence twice would also confirm that nothing carries over between calls.

@@ -2,8 +2,9 @@
  * Spring component whose eight public methods each write the same fixed sequence of fifteen
  * integers to standard output, one per line, and return nothing. The methods take no parameters
  * and use no fields, so they share no state and can be called in any order, any number of times,
- * with identical output each time. Each method assigns a literal to a local and prints it at once,
- * fifteen times in a row, with each value 100000 above the one before.
+ * with identical output each time. Each value is 100000 above the one before. The first three
+ * methods share one loop for the sequence; each of the others assigns a literal to a local and
+ * prints it at once, fifteen times in a row.
  */
 package org.springframework.samples.petclinic.package33.package21;
 
@@ -21,159 +22,23 @@
    * tenth. Even the largest value is far below the int limit, so no literal overflows.
    */
   public void method1() {
-    int value1 = 125316;
-
-    // println(int) writes the decimal digits with no grouping separators, then the platform line
-    // separator, so this line reads 125316.
-    System.out.println(value1);
-    int value2 = 225316;
-
-    System.out.println(value2);
-    int value3 = 325316;
-
-    System.out.println(value3);
-    int value4 = 425316;
-
-    System.out.println(value4);
-    int value5 = 525316;
-
-    System.out.println(value5);
-    int value6 = 625316;
-
-    System.out.println(value6);
-    int value7 = 725316;
-
-    System.out.println(value7);
-    int value8 = 825316;
-
-    System.out.println(value8);
-    int value9 = 925316;
-
-    System.out.println(value9);
-    int value10 = 1025316;
-
-    System.out.println(value10);
-    int value11 = 1125316;
-
-    System.out.println(value11);
-    int value12 = 1225316;
-
-    System.out.println(value12);
-    int value13 = 1325316;
-
-    System.out.println(value13);
-    int value14 = 1425316;
-
-    System.out.println(value14);
-    int value15 = 1525316;
-
-    // The method ends after this print. A failed write on System.out does not throw IOException;
-    // the stream sets its error flag, which checkError reports.
-    System.out.println(value15);
-  
-  }
-
-
-  /**
-   * Writes the same fifteen lines as method1, in the same order. The bodies are separate copies,
-   * so editing a literal here leaves method1's output unchanged.
+    printSequence();
+  
+  }
+
+
+  /**
+   * Writes the same fifteen lines as method1, in the same order. Both take them from the same
+   * loop, so a change to the sequence there reaches both.
    */
   public void method2() {
-    int value1 = 125316;
-
-    System.out.println(value1);
-    int value2 = 225316;
-
-    System.out.println(value2);
-    int value3 = 325316;
-
-    System.out.println(value3);
-    int value4 = 425316;
-
-    System.out.println(value4);
-    int value5 = 525316;
-
-    System.out.println(value5);
-    int value6 = 625316;
-
-    System.out.println(value6);
-    int value7 = 725316;
-
-    System.out.println(value7);
-    int value8 = 825316;
-
-    System.out.println(value8);
-    int value9 = 925316;
-
-    System.out.println(value9);
-    int value10 = 1025316;
-
-    System.out.println(value10);
-    int value11 = 1125316;
-
-    System.out.println(value11);
-    int value12 = 1225316;
-
-    System.out.println(value12);
-    int value13 = 1325316;
-
-    System.out.println(value13);
-    int value14 = 1425316;
-
-    System.out.println(value14);
-    int value15 = 1525316;
-
-    System.out.println(value15);
+    printSequence();
   
   }
 
 
   public void method3() {
-    int value1 = 125316;
-
-    System.out.println(value1);
-    int value2 = 225316;
-
-    System.out.println(value2);
-    int value3 = 325316;
-
-    System.out.println(value3);
-    int value4 = 425316;
-
-    System.out.println(value4);
-    int value5 = 525316;
-
-    System.out.println(value5);
-    int value6 = 625316;
-
-    System.out.println(value6);
-    int value7 = 725316;
-
-    System.out.println(value7);
-    int value8 = 825316;
-
-    System.out.println(value8);
-    int value9 = 925316;
-
-    System.out.println(value9);
-    int value10 = 1025316;
-
-    System.out.println(value10);
-    int value11 = 1125316;
-
-    System.out.println(value11);
-    int value12 = 1225316;
-
-    System.out.println(value12);
-    int value13 = 1325316;
-
-    System.out.println(value13);
-    int value14 = 1425316;
-
-    System.out.println(value14);
-    int value15 = 1525316;
-
-    System.out.println(value15);
+    printSequence();
   
   }
 
@@ -394,8 +259,8 @@
 
 
   /**
-   * Like the other seven, prints value1 through value15 in ascending order and returns once
-   * value15 is written.
+   * Prints value1 through value15 in ascending order, the same lines as the other seven methods,
+   * and returns once value15 is written.
    */
   public void method8() {
     int value1 = 125316;
@@ -447,4 +312,18 @@
   }
 
 
+  /**
+   * Prints the sequence for the first three methods: from 125316 up to and including 1525316 in
+   * steps of 100000, one value per line.
+   */
+  private void printSequence() {
+    for (int value = 125316; value <= 1525316; value += 100000) {
+      // println(int) writes the decimal digits with no grouping separators, then the platform line
+      // separator, so the first line reads 125316. A failed write on System.out does not throw
+      // IOException; the stream sets its error flag, which checkError reports.
+      System.out.println(value);
+    }
+  }
+
+
 }
